The title bar can only be white, with a black title and dark grey right-hand text. A page with a coloured header cannot make the bar match. Recolouring only the background is not enough: the bar's background can be changed from outside, but the text views are private, so a dark bar would end up with unreadable black text and a dark back arrow.

Pages need a way to set the bar's background, title colour (with the back arrow following it) and right text colour together, and a way to return to the standard look. Bars that are never recoloured must look exactly as they do today.

Today the constructor hard-codes the whole colour scheme. It calls `setBackgroundColor(Color.WHITE)` on the bar itself, `tvTitle.setTextColor(Color.BLACK)` on the title and `tvRight.setTextColor(Color.DKGRAY)` on the right label. The back arrow gets `abc_ic_ab_back_material` with no tint applied in this class, so it shows whatever colour the drawable resolves to. After construction, none of these colours can be reached through the public setters. Those setters cover the texts, the back arrow's visibility, the right image and the two click listeners, and nothing else.

A holder of the bar can still call the inherited `setBackgroundColor`, because the bar is a `RelativeLayout`. That is almost a trap. Suppose someone paints the bar a dark blue. The title stays `Color.BLACK`, the right label stays `Color.DKGRAY`, and the arrow keeps its own colour. Both text views are private fields, so there is no way to fix the foreground. The activity and fragment wrappers also keep their `titleBar` in a private field, so today every page in the program gets the white look. The gap is that the bar's colours can't be changed as one matched set.

I want a single public call that sets the background, the title colour and the right text colour together. The back arrow should follow the title colour, because arrow and title sit on the same side of the contrast. A light title on a dark bar needs a light arrow too, or the one control that closes the page becomes hard to see. I also want a companion call that puts everything back to the constructor's colours. A page that changes its header on scroll, or a reused fragment, then has a clean way back without copying the default values.

To keep the defaults in one place, I pull the three literals out into private constants: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TITLE_COLOR` and `DEFAULT_RIGHT_TEXT_COLOR`, with values `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY`. The constructor uses them in place of the literals, and the reset method uses them as well, so the two cannot drift apart. The values are the same as before, so a bar that is never recoloured is built exactly as it is now. The class comment at the top calls it "a white title bar" and needs mending. The bar is white by default, and it should say so and mention the new way to recolour it.

For the arrow I use `ImageView.setColorFilter(int)`, which tints with source-atop. The arrow's shape comes from the drawable's alpha and its colour from the filter. `clearColorFilter()` is the exact inverse, so the reset leaves the arrow as the drawable draws it, untinted, which is how the constructor leaves it today. I do not reset the arrow by filtering it with some guessed default colour. I don't know what the drawable resolves to under each theme, and clearing the filter avoids that question.

The code suggests another route: expose the child views through getters, or add a separate setter for each colour. Getters would let callers change anything about the bar and tie them to its internals, such as the fact that the right group is a `LinearLayout` holding a `TextView` and an `ImageView`. Three separate setters would allow half-applied schemes, such as a dark background with the old black title. That is the readability problem this change is meant to prevent. One call with three colours keeps the scheme consistent and the internals private.

I deliberately leave the right image alone. `setRightImageResource` takes a resource the caller picked, and that icon may be multi-coloured; tinting it flat would destroy it. The caller chooses the image, so on a dark bar the caller can pass a light icon. The javadoc says this plainly, so nobody expects the image to change. The right label gets its own colour instead of reusing the title colour. The current defaults already treat it as a secondary element, `DKGRAY` against the title's `BLACK`, and a page may want an accent colour for a "save" or "done" action.

Take an example. A page wants a blue header and calls the new method with background `0xFF1E88E5`, title `Color.WHITE` and right text `Color.WHITE`. Under the present code that call has no equivalent. The best a caller can do is the inherited `setBackgroundColor(0xFF1E88E5)`, which leaves a black title and dark grey label on blue. Under the new code the bar background becomes `0xFF1E88E5`, the title and the right label both become white, and the arrow is tinted white. Calling the reset afterwards gives the constructor state again: white background, black title, `DKGRAY` label and an untinted arrow.

The second example is a bar that never has its colours touched. Both before and after, it is built with `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY`, because the constants hold exactly those values. There is no filter on the arrow. Every existing call from the two base classes, `setTitle`, `setTitleText`, `setRightImageResource` and the click-listener setters, behaves the same, because none of those methods are touched.

The order of calls needs checking. The colours live on the views themselves, not in extra state, so `setTitle` and `setTitleText` can run before or after the new call and the text keeps its colour, because `setText` does not reset the text colour. A right image set later is not affected in either case, matching the documented choice. Calling the colour method twice simply overwrites. Calling the reset on a bar that was never recoloured is harmless: it sets the same colours again, and `clearColorFilter` on an unfiltered image does nothing.

One odd case is a fully transparent title colour. The arrow then becomes invisible but stays clickable, because visibility and click handling do not depend on the filter. That is the caller's choice, and I don't guard against it. Colours are plain ARGB ints, matching `setTextColor` and `setBackgroundColor`, so resource colours must be resolved by the caller first. That is the same convention the framework uses.

Outside this class, the activity and fragment wrappers hold the bar privately. To use the feature, they will probably each need a small method that forwards to the bar, in the same way they already forward `setTitle` and the listeners. That belongs with those classes and is not needed here. Every line they use today still compiles and behaves the same.

A test should pin down four things. A fresh bar has a white background, a black title, a `DKGRAY` right label and no colour filter on the arrow. After the new call with three distinct colours, each one lands on its own target, and the arrow's filter matches the title colour. After the reset, all four return to the fresh state. The right image keeps no filter before and after the colour call, including when the image is set after the colours.

@@ -1,9 +1,11 @@
 /*
- * Builds a white title bar entirely in code, with a back arrow on the left, a single-line centred
- * title, and a right-hand group holding a text label and an image that starts hidden. The
- * constructor takes an Activity so the default back click can finish it. After construction, wrap
- * stacks the bar above an inflated page layout. The setters then change the texts, the right image
- * and the click listeners on the child views built here.
+ * Builds a title bar entirely in code, with a back arrow on the left, a single-line centred
+ * title, and a right-hand group holding a text label and an image that starts hidden. By default
+ * the bar is white with a black title and dark grey right text; setBarColors recolours the
+ * background, title, back arrow and right text together, and resetBarColors restores the defaults.
+ * The constructor takes an Activity so the default back click can finish it. After construction,
+ * wrap stacks the bar above an inflated page layout. The setters then change the texts, the right
+ * image, the colours and the click listeners on the child views built here.
  */
 package com.jm.fyy.base;
 
@@ -34,9 +36,16 @@
     private ImageView ivRight;
     private LinearLayout llRight;
 
+    /**
+     * Default colours, used by the constructor and restored by resetBarColors.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = Color.DKGRAY;
+
     public MyTitleBar(final Activity activity) {
         super(activity);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         // One 12dp horizontal padding, converted to pixels, is shared by the left arrow and the
         // right group so both sides have the same inset.
         int pad = dp(12);
@@ -56,7 +65,7 @@
         addView(ivLeft, lp);
 
         tvTitle = new TextView(activity);
-        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTextColor(DEFAULT_TITLE_COLOR);
         tvTitle.setTextSize(17);
         tvTitle.setSingleLine();
         // The title has no rule tying it to the side views, so it is centred on the whole bar
@@ -69,7 +78,7 @@
         llRight.setGravity(Gravity.CENTER_VERTICAL);
         llRight.setPadding(pad, 0, pad, 0);
         tvRight = new TextView(activity);
-        tvRight.setTextColor(Color.DKGRAY);
+        tvRight.setTextColor(DEFAULT_RIGHT_TEXT_COLOR);
         llRight.addView(tvRight);
         ivRight = new ImageView(activity);
         // GONE means the image takes no space until setRightImageResource makes it visible.
@@ -122,6 +131,31 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * 整体配色：背景、标题（含返回箭头）、右侧文字
+     * The back arrow is tinted with titleColor so it stays readable on a dark background. The
+     * right image is left as it is, because it is a caller-chosen resource that may carry its own
+     * colours.
+     */
+    public void setBarColors(int backgroundColor, int titleColor, int rightTextColor) {
+        setBackgroundColor(backgroundColor);
+        tvTitle.setTextColor(titleColor);
+        ivLeft.setColorFilter(titleColor);
+        tvRight.setTextColor(rightTextColor);
+    }
+
+    /**
+     * 恢复默认配色
+     * Restores the colours set by the constructor and removes the tint from the back arrow, so the
+     * arrow shows the drawable's own colour again.
+     */
+    public void resetBarColors() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        tvTitle.setTextColor(DEFAULT_TITLE_COLOR);
+        ivLeft.clearColorFilter();
+        tvRight.setTextColor(DEFAULT_RIGHT_TEXT_COLOR);
+    }
+
     public void setLeftLayoutClickListener(OnClickListener listener) {
         // Replaces the default handler that finishes the activity.
         ivLeft.setOnClickListener(listener);
